ToastUtil has handler code for a toast that stays up for a set number of milliseconds, but no public method starts it, so screens can only show the short or the long toast. Please let callers show a toast for a total time they choose, from any thread, with either ready text or a string resource, in the same look as the other toasts. A later toast or an explicit cancel must end it completely, with no leftover repeat bringing a message back. A missing context or text, a time of zero or less, or a finishing activity shows nothing. Existing calls stay as they are.

The handler already understands MSG_SHOW_FIXED_DURATION_TOAST. It takes a string resource id from obj, builds a toast, queues MSG_FIXED_DURATION_TOAST_SHOW and then queues MSG_FIXED_DURATION_TOAST_CANCEL after msg.arg1 milliseconds. The code and the handler are private, and as far as I can tell no method sends that message. The machinery is there, and what is missing is a way in. Callers elsewhere in the program use only showShortToast and showLongToast, so they are limited to the two platform lengths.

Opening that path as it stands would expose some weaknesses that do not matter while nobody uses it. The first is appearance. The fixed-duration case calls Toast.makeText, while the short and long cases next to it call makeDisplayText. A timed toast would therefore get the platform look and the others the app's own text layout. I want the same look, so the timed toast should also go through makeDisplayText.

The second is the payload. The case accepts only an Integer, and the resource is looked up with the application context. Several callers pass text they have already resolved, such as an error message, and an id cannot carry that. I prefer to make the message carry CharSequence, as the short and long messages do. The resource overload then resolves its id through the caller's context before handing over, just as showShortToast does with its own id. Nothing should still depend on the Integer form, and dropping it also removes the odd case where a wrong obj re-shows whatever sToast holds.

The third weakness is the most serious and sits in cancelToast. It clears sToast and removes the queued cancel, relying on the next show message to find no cancel pending and so not repeat itself. That does stop the loop, but the show message already in the queue still runs once. By then sToast may hold a different toast, and that one is displayed again.

Take a timed run of 7000 ms under the present lines. Shows fall at 0 and 3000, with the next due at 6000. Suppose showShortToast is called at 4500 with "Saved". cancelToast drops the cancel message, and sToast becomes the "Saved" toast. At 6000 the leftover show message fires and displays "Saved" a second time. If a second timed run had started at 4500 instead, the leftover message would find the new cancel pending and begin repeating alongside the new loop.

With cancelToast removing the show message as well, the same sequence leaves nothing due at 6000, and "Saved" appears once. It also has to remove a waiting MSG_SHOW_FIXED_DURATION_TOAST. Otherwise a timed toast requested just before a cancel would still start afterwards. removeMessages does nothing when there is no match, so the hasMessages guard is not needed there.

Next is the threading choice. The short and long methods build directly on the main thread and post from elsewhere. I considered doing the same here, but a direct start can overtake a short text that a background thread has already queued. That older text would then be handled while the timed cancel is pending, take over sToast and be repeated until the time runs out. Posting the timed start from every thread keeps it in queue order, so the latest request wins. The cost is that getToast returns null right after the call, because the toast is built only when the message is handled. The method comment should say so.

Posting alone does not close every gap. A background showShortToast can run its cancelToast, lose the processor while a timed toast starts on the main thread, and only then post its text. The text cases in the handler replace sToast without touching the loop, so the loop would adopt the new text. Each of the three text branches should therefore end a timed run before it builds its own toast. With no cancel pending that step does nothing, so the existing short, long and centered messages behave as before.

For that step I want a small helper that checks for the pending cancel, removes it and calls handleFixedDurationToastCancel, which already cancels the toast and drops the queued show. Calling cancelToast there would be wrong: it also removes a waiting timed start, which may be a newer request than the text being handled.

Starting a run is similar but unconditional. The start helper removes any pending cancel and calls handleFixedDurationToastCancel whatever sToast holds, so an ordinary toast on screen also gives way. It then builds the new toast from the application context and queues the show and the delayed cancel. Using the application context matters more for a timed toast than for a short one, since the toast may outlive the screen that asked for it and should not hold on to that activity. If the build ever gives null, the show and cancel code both tolerate it.

The timing itself needs no change. A call with "Restarting" and 7000 shows the toast at about 0, 3000 and 6000 ms and cancels it at about 7000, which also discards the show due at 9000. With 1000 there is one show, and the cancel at 1000 removes it early. That matches the request for a total time and not a minimum.

For bad input I follow the short and long methods: a null context or text returns at once and leaves the current toast alone. A duration of zero or less gets the same treatment, because a cancel queued with no delay would give at best a flicker. An activity that is finishing or destroyed when the call is made also shows nothing, using the existing isActivityFinish check. Since the toast itself is built from the application context, makeDisplayText would not catch that case. I see no reason for an upper limit; the caller picks the time.

One narrow race remains. If cancelToast runs on a background thread at the very moment the main thread is between checking for the cancel and queuing the next show, one show can slip through. It cannot start a loop, as no cancel is pending, and the next timed start clears it. Closing it fully would mean a lock or moving all state to the main looper, which would change the existing methods too, so I leave it.

A test with a controlled main looper should pin down that a 7000 ms toast is gone after 7000 ms, that a short toast shown at 4500 is not shown again at 6000, that cancelToast straight after the call prevents the toast from appearing, and that a duration of 0 leaves the current toast in place. It should also check that a text message handled during a timed run ends that run. The opening comment, the note on the message code and the comment on the cancel handler all need new wording, since each describes the old arrangement.

@@ -1,11 +1,12 @@
 /*
  * Shows app toasts with a custom text layout and keeps at most one toast in the static sToast, so
- * each show call first cancels the one before it. On the main thread the public show methods build
- * and show the toast at once. From any other thread they post a message to sHandler, which
- * rebuilds the toast on the main looper with the application context. showToast places the toast
- * near the bottom when BrandSingleton's version or brand check is true, and otherwise shows it as
- * it is. Fixed-duration toasts run on two handler messages: a show that re-posts itself every
- * three seconds, and one delayed cancel that ends the loop.
+ * each show call first cancels the one before it. On the main thread the short and long show
+ * methods build and show the toast at once. From any other thread they post a message to sHandler,
+ * which rebuilds the toast on the main looper with the application context. showToast places the
+ * toast near the bottom when BrandSingleton's version or brand check is true, and otherwise shows
+ * it as it is. Fixed-duration toasts are always started through sHandler, whatever the calling
+ * thread, and then run on two more handler messages: a show that re-posts itself every three
+ * seconds, and one delayed cancel that ends the loop. Any later toast ends the loop as well.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -50,8 +51,8 @@
     private static final int MSG_SHOW_LONG_TOAST = 4080;
     private static final int MSG_SHOW_SHORT_TOAST = 4081;
     /**
-     * A message with this code carries a string resource id in obj and the total display time in
-     * milliseconds in arg1.
+     * showFixedDurationToast posts this code from every thread. The message carries the text as a
+     * CharSequence in obj and the total display time in milliseconds in arg1.
      */
     private static final int MSG_SHOW_FIXED_DURATION_TOAST = 4083;
 
@@ -77,22 +78,19 @@
             switch (msg.what) {
                 case MSG_SHOW_SHORT_TOAST:
                     if (msg.obj instanceof CharSequence) {
+                        endFixedDurationToast();
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT);
                         showToast(App.getAppContext(), sToast);
                     }
                     break;
                 case MSG_SHOW_FIXED_DURATION_TOAST:
-                    if (msg.obj instanceof Integer) {
-                        // If obj is not an Integer, sToast keeps its current value, and the show
-                        // loop displays that toast.
-                        sToast = Toast.makeText(App.getAppContext(), (Integer) msg.obj, Toast.LENGTH_LONG);
+                    if (msg.obj instanceof CharSequence) {
+                        startFixedDurationToast((CharSequence) msg.obj, msg.arg1);
                     }
-                    sHandler.sendEmptyMessage(MSG_FIXED_DURATION_TOAST_SHOW);
-                    // 定长时间后移除toast
-                    sHandler.sendEmptyMessageDelayed(MSG_FIXED_DURATION_TOAST_CANCEL, msg.arg1);
                     break;
                 case MSG_SHOW_LONG_TOAST:
                     if (msg.obj instanceof CharSequence) {
+                        endFixedDurationToast();
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) msg.obj, Toast.LENGTH_LONG);
                         showToast(App.getAppContext(),sToast);
                     }
@@ -112,6 +110,7 @@
                     break;
                 default:
                     if (msg.obj instanceof CharSequence) {
+                        endFixedDurationToast();
                         sToast = makeDisplayText(App.getAppContext(), (CharSequence) msg.obj, Toast.LENGTH_SHORT);
                         if (sToast != null) {
                             sToast.setGravity(Gravity.CENTER, 0, 0);
@@ -136,12 +135,12 @@
             sToast.cancel();
             sToast = null;
         }
-        // 移除定长Toast的取消消息
-        if (sHandler.hasMessages(MSG_FIXED_DURATION_TOAST_CANCEL)) {
-            // Removing the queued cancel also ends a running fixed-duration loop, because the next
-            // show message finds no cancel pending and does not re-post itself.
-            sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_CANCEL);
-        }
+        // 移除定长Toast的全部消息
+        // A start that is still queued must not run after this cancel, and a queued show must not
+        // display whichever toast sToast holds by the time it is handled.
+        sHandler.removeMessages(MSG_SHOW_FIXED_DURATION_TOAST);
+        sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_SHOW);
+        sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_CANCEL);
     }
 
     /**
@@ -166,8 +165,9 @@
      * 定长时 toast需要取消的方法
      */
     private static void handleFixedDurationToastCancel() {
-        // Runs on the main looper as the delayed cancel of a fixed-duration toast; once sToast is
-        // null, a late show message reaches showToast with null and does nothing.
+        // Runs on the main looper, as the delayed cancel of a fixed-duration toast or when another
+        // toast takes its place; once sToast is null, a late show message reaches showToast with
+        // null and does nothing.
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -175,6 +175,37 @@
         // 取消定长时toast时，移除显示toast的消息，防止toast出现异常
         if (sHandler.hasMessages(MSG_FIXED_DURATION_TOAST_SHOW)) {
             sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_SHOW);
+        }
+    }
+
+    /**
+     * 开始显示定长时 toast，仅在主线程的消息处理中调用
+     *
+     * @param text           展示信息
+     * @param durationMillis 显示总时长，单位毫秒
+     */
+    private static void startFixedDurationToast(CharSequence text, int durationMillis) {
+        // Clear the toast and loop before this one. A start queued after this message is left
+        // alone, because it is the newer request; cancelToast would remove it.
+        sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_CANCEL);
+        handleFixedDurationToastCancel();
+
+        // The application context is used because the toast may outlive the calling activity.
+        sToast = makeDisplayText(App.getAppContext(), text, Toast.LENGTH_LONG);
+        sHandler.sendEmptyMessage(MSG_FIXED_DURATION_TOAST_SHOW);
+        // 定长时间后移除toast
+        sHandler.sendEmptyMessageDelayed(MSG_FIXED_DURATION_TOAST_CANCEL, durationMillis);
+    }
+
+    /**
+     * 其他 toast 显示前，结束正在显示的定长时 toast
+     */
+    private static void endFixedDurationToast() {
+        // A pending cancel means that a loop is running. Without this step the loop would keep
+        // re-showing the toast that replaces sToast.
+        if (sHandler.hasMessages(MSG_FIXED_DURATION_TOAST_CANCEL)) {
+            sHandler.removeMessages(MSG_FIXED_DURATION_TOAST_CANCEL);
+            handleFixedDurationToastCancel();
         }
     }
 
@@ -330,4 +361,45 @@
 
         showShortToast(activity, text);
     }
+
+    /**
+     * 显示定长时toast的方法，到达指定时长后自动消失，可通过 cancelToast 提前取消
+     *
+     * The toast is built when the posted message is handled, so getToast returns null right after
+     * this call, on the main thread too.
+     *
+     * @param activity       活动
+     * @param text           展示信息
+     * @param durationMillis 显示总时长，单位毫秒，必须大于0
+     */
+    public static void showFixedDurationToast(Context activity, CharSequence text, int durationMillis) {
+        // With any of these nothing is shown and the current toast is kept.
+        if (activity == null || text == null || durationMillis <= 0 || isActivityFinish(activity)) {
+            return;
+        }
+        // 取消已有的Toast
+        cancelToast();
+        // Posted from the main thread as well, so that it stays in order with texts that other
+        // threads have already queued.
+        Message msg = sHandler.obtainMessage(MSG_SHOW_FIXED_DURATION_TOAST);
+        msg.obj = text;
+        msg.arg1 = durationMillis;
+        msg.sendToTarget();
+    }
+
+    /**
+     * 显示定长时toast的方法
+     *
+     * @param activity       活动
+     * @param stringResource 资源Id
+     * @param durationMillis 显示总时长，单位毫秒，必须大于0
+     */
+    public static void showFixedDurationToast(Context activity, int stringResource, int durationMillis) {
+        if (activity == null) {
+            return;
+        }
+        CharSequence text = activity.getResources().getText(stringResource);
+
+        showFixedDurationToast(activity, text, durationMillis);
+    }
 }
